The watcher that limits text in an EditText is harder to follow than it needs to be. The length limit is tested twice, once before the cut and again inside it. Both kinds of cut repeat the same delete-then-toast steps. The callback that runs after each change also mixes trimming, tip formatting and notification, with non-null assertions on fields it has just checked. Please simplify this so that each rule is stated once and the callback reads as a short sequence. Trimming results, toast texts, tip texts and the order of notifications must stay exactly as they are.

At present afterTextChanged does three jobs in one body. It decides whether the text breaks the length limit or the line limit, it formats the tip text for tipView, and it reports the length to the listener. None of these is wrong, but a reader has to hold all three in mind to check any one of them. The two truncate helpers take over only a small part of that work.

The length rule is the clearest duplication. afterTextChanged calls truncateToMaxLength only when s.length > maxLength, and truncateToMaxLength then computes overLength and returns if it is not positive. For any call that reaches the helper, editable.length - maxLength is already greater than zero, so the early return can never be taken. Someone changing the rule would have to notice both places, and overLength serves no purpose beyond that second test.

The two branches also have the same shape. Each one deletes from some offset to the end of the Editable and then shows a short toast, written with the full package name of ToastUtils both times. The only real differences are the starting offset and the string resource. That suggests one helper, truncateFrom, which takes those two values, and one function, truncateToLimits, which holds the choice between them. ToastUtils can then be an ordinary import, and I can mark the resource parameter with StringRes from the same annotation package that already supplies IntDef.

I considered only dropping the dead check and leaving the two helpers as they are. That would keep the conditions in afterTextChanged and the offsets elsewhere, so understanding one limit would still mean reading two functions. With truncateToLimits, each condition sits directly beside the offset it leads to, and the comments explaining maxLength 0 and getLineEnd sit there too. The rule that length takes priority over lines stays an if and else if, so one call still makes at most one kind of cut.

Order matters here because deleting from the Editable inside afterTextChanged makes the EditText call its watchers again. Today the delete runs first, the nested call finishes its own reporting, then the toast is shown, and then the outer call reports. truncateFrom keeps the delete before the toast, and afterTextChanged reads s.length only after truncateToLimits returns, so that sequence is unchanged. I want a short comment on this in truncateFrom, because swapping its two statements would look harmless.

As an example, take maxLength 10 and 13 characters with no line limit. Under the present code the outer condition is true, overLength is 3, the test against zero fails, and delete(10, 13) runs. The nested call sees 10 characters, makes no cut and reports 10, after which the length toast appears and the outer call also reports 10. Under the new code truncateToLimits sees 13 > 10 and passes 10 to truncateFrom, which performs the same delete(10, 13) and shows the same toast. Both reports are still 10.

The line limit works the same way. With maxLines 3 and a text of 5 lines that fits the length limit, the start offset is getLineEnd(2) both before and after the change. The layout is still read only when maxLines is above 0 and lineCount exceeds it, so nothing touches editText.layout earlier than it does now. The offset is computed before the delete in both versions, which matters because the layout may change once the text does.

The tip display becomes its own function, updateTip. It returns at once when tipView is null, which replaces the null check followed by three tipView!! assertions. The when over tipType then yields the string, and there is a single assignment to the text. With maxLength 50 and 12 characters, type 0 still gives "38", type 1 gives "12" and type 2 gives "12/50". The present when has no branch for other values and so leaves the tip text alone. An else branch that returns keeps that, because the assignment never happens.

I thought about naming the three tip types with constants while I am here. The numbers are part of what callers pass, and how new names would interact with the lint checks on existing literal arguments would have to be checked first. It is a separate question from the duplication, so 0, 1 and 2 stay as literals in updateTip, next to the comment that shows what each one displays.

Notifying the listener shrinks to a safe call, the form that the branch for a null Editable already uses. The tip is still updated before the listener runs, so a listener that reads the tip view finds the same text as today. The SetTextI18n suppression belongs with the code that sets the text, so it moves from afterTextChanged to updateTip. Two comments would become false otherwise: the header, which names the two old helpers, and the field comment, which says that afterTextChanged alone skips the null fields.

Callers need no change, because everything I introduce is private and no public signature moves. AudioCreateFragment creates a watcher with a limit of 15 and gives it a tip view without a tip type, so it probably relies on the remaining-space display. For 18 characters typed there, the text is cut to 15 and the tip reads "0", as it does now.

A test should pin the behaviour that this restructuring could disturb. It should cover a text exactly at maxLength, which must not be cut, and one character over, which must be. It should check the order of reports around a cut, the tip string for each of the three types, and that a missing tip view still lets the listener receive the length. A text that breaks both limits should be cut to the length limit first. The nested call may then apply the line limit to the shortened text, as it can today.

@@ -1,8 +1,8 @@
 /*
  * Enforces a character limit and an optional line limit on an EditText, then reports the resulting
  * length to an optional tip TextView and listener. All the work happens in afterTextChanged:
- * over-long text is cut by truncateToMaxLength, otherwise excess lines are cut by
- * truncateToMaxLines, and each cut is followed by a short toast. Deleting from the Editable inside
+ * over-long text is cut to maxLength, otherwise excess lines are cut to maxLines, and truncateFrom
+ * follows each cut with a short toast. Deleting from the Editable inside
  * afterTextChanged makes the EditText call its watchers again, so the length that is reported
  * comes from text that has already been trimmed. The constructor does not register the watcher; it
  * must be added to the EditText to take effect.
@@ -16,6 +16,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.IntDef
+import androidx.annotation.StringRes
+import com.blankj.utilcode.util.ToastUtils
 import com.lordaren.rif.service.log.Logger
 import com.lordaren.rif.widget.R
 
@@ -25,34 +27,37 @@
 class EditViewWatcher(context: Context, private val editText: EditText, private val maxLength: Int, private val maxLines: Int = 0) : TextWatcher {
 
     /**
-     * These stay null until setTipView or setListener is called, and afterTextChanged skips them
-     * while they are null; tipType defaults to the remaining-space display.
+     * These stay null until setTipView or setListener is called; updateTip skips a null tipView and
+     * afterTextChanged skips a null listener. tipType defaults to the remaining-space display.
      */
     private var tipView: TextView? = null
     private var tipType = 0
     private var listener: OnLengthChangedListener? = null
 
     /**
-     * 截取超过maxlength的部分
+     * 截取超过maxLength或maxLines的部分
      */
-    private fun truncateToMaxLength(editable: Editable) {
-        val overLength = editable.length - maxLength
-        if (overLength <= 0) {
-            return
+    private fun truncateToLimits(editable: Editable) {
+        // The length check takes priority, so at most one kind of cut happens per call.
+        if (editable.length > maxLength) {
+            // With maxLength 10 and 13 characters, offsets 10 to 12 are removed; maxLength 0 has no
+            // unlimited meaning and removes all text.
+            truncateFrom(editable, maxLength, R.string.rif_widget_edit_listener_over_max_length_tip)
+        } else if (maxLines > 0 && editText.lineCount > maxLines) {
+            // getLineEnd(maxLines - 1) is the offset just past the last permitted line, so with
+            // maxLines 3 everything after line index 2 goes; this reads editText.layout, so the view
+            // must already be laid out.
+            truncateFrom(editable, editText.layout.getLineEnd(maxLines - 1), R.string.rif_widget_edit_listener_over_max_lines_tip)
         }
-        // With maxLength 10 and 13 characters, offsets 10 to 12 are removed; maxLength 0 has no
-        // unlimited meaning and removes all text.
-        editable.delete(maxLength, editable.length)
     }
 
     /**
-     * 截取超过maxLines的部分
+     * 删除从start开始的内容，并弹出对应的提示
      */
-    private fun truncateToMaxLines(editable: Editable) {
-        // getLineEnd(maxLines - 1) is the offset just past the last permitted line, so with
-        // maxLines 3 everything after line index 2 goes; this reads editText.layout, so the view
-        // must already be laid out.
-        editable.delete(editText.layout.getLineEnd(maxLines - 1), editable.length)
+    private fun truncateFrom(editable: Editable, start: Int, @StringRes tipResId: Int) {
+        // The delete re-enters afterTextChanged, so the trimmed length is reported before the toast.
+        editable.delete(start, editable.length)
+        ToastUtils.showShort(tipResId)
     }
 
     /**
@@ -67,13 +72,28 @@
         this.listener = listener
     }
 
+    /**
+     * 按tipType刷新提示文字
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTip(length: Int) {
+        val view = tipView ?: return
+        // With maxLength 50 and 12 characters, type 0 shows "38", type 1 shows "12" and
+        // type 2 shows "12/50"; any other type leaves the tip text as it was.
+        view.text = when (tipType) {
+            0 -> (maxLength - length).toString()
+            1 -> length.toString()
+            2 -> "$length/$maxLength"
+            else -> return
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
-    @SuppressLint("SetTextI18n")
     override fun afterTextChanged(s: Editable?) {
         if (s == null) {
             // A null Editable is reported as length 0 and leaves the tip view unchanged.
@@ -81,27 +101,10 @@
             Logger.log("EditViewWatcher", "[afterTextChanged] s is null,return")
             return
         }
-        // The length check takes priority, so at most one kind of cut happens per call.
-        if (s.length > maxLength) {
-            truncateToMaxLength(s)
-            com.blankj.utilcode.util.ToastUtils.showShort(R.string.rif_widget_edit_listener_over_max_length_tip)
-        } else if (maxLines > 0 && editText.lineCount > maxLines) {
-            truncateToMaxLines(s)
-            com.blankj.utilcode.util.ToastUtils.showShort(R.string.rif_widget_edit_listener_over_max_lines_tip)
-        }
+        truncateToLimits(s)
         val length = s.length
-        if (tipView != null) {
-            when (tipType) {
-                // With maxLength 50 and 12 characters, type 0 shows "38", type 1 shows "12" and
-                // type 2 shows "12/50"; any other type leaves the tip text as it was.
-                0 -> tipView!!.text = (maxLength - length).toString()
-                1 -> tipView!!.text = length.toString()
-                2 -> tipView!!.text = "$length/$maxLength"
-            }
-        }
-        if (listener != null) {
-            listener!!.onLengthChanged(length)
-        }
+        updateTip(length)
+        listener?.onLengthChanged(length)
     }
 
     interface OnLengthChangedListener {
